SwitchingProvider offers a direct, typed way to build the AdLoaderEnvironment, but the AdRequestCoordinator can only be had through get(), which returns a plain Object and carries the whole assembly inside its switch. The environment method can also be called on a provider filled for the coordinator. It then reads slots that mean something else and fails, if at all, at some cast. Give both products equal treatment: each can be built directly with its own return type, and a provider filled for the other product is refused with a clear IllegalStateException before any dependency is touched. Results of get() must stay as they are.

The provider has two jobs, and the code treats them unequally. In get(), the default branch is a single call to createEnvironment(), while case 0 holds the entire assembly of an AdRequestCoordinator inline, nested three levels deep inside the switch. Anyone reading get() to learn what it decides has to scroll past every clock, executor, cache and lazy handle before reaching the other branch.

The inline form also has a cost for callers. createEnvironment() is public and returns AdLoaderEnvironment, so code that holds a provider for the environment can ask for it with its real type. Code that holds a provider for the coordinator has only get(), whose return type is Object, and must cast. Nothing about the coordinator justifies that difference; it is simply where the code was written.

The more serious weakness is on the existing public method. createEnvironment() states in its comment that it assumes the slot types set by the second constructor, but nothing enforces that. The variant field knows perfectly well which constructor ran, yet the method never looks at it. Its first action is to call lazyOrContext.get() and cast the result to Context, whatever the slot really holds.

Take a provider made by the first constructor, so variant is 0 and lazyOrContext holds the firstLazy holder. Calling createEnvironment() on it today dereferences that holder, which is an instance the coordinator is meant to receive only as a Lazy handle. The cast to Context then most likely throws a ClassCastException naming two types, neither of which tells the reader that the wrong method was called. If the holder happens to yield null, the cast passes and the method carries on reading slots under the wrong meaning. With the new lines the same call stops at once with an IllegalStateException reading "Cannot build AdLoaderEnvironment from a provider of variant 0", and no holder has been touched.

So I want two sibling methods, one per product, with get() reduced to choosing between them. The coordinator assembly moves into a public createCoordinator() that returns AdRequestCoordinator, and both methods begin by checking that the provider was filled for them. The check has to come first, because the slots are shared and even one read under the wrong meaning may set off work in a provider that has nothing to do with the request.

The mirror case needs the same care, since a new public method would otherwise bring the old problem with it. A provider made by the second constructor has variant 1 and a RequestContextModule in clockOrContextModule. Without a check, createCoordinator() would try to cast that module to AdClockModule and fail there. With the check it throws "Cannot build AdRequestCoordinator from a provider of variant 1". Today there is no such call to make, so this is purely new behaviour.

I considered splitting the class into two providers, each with precisely typed fields, which would remove most of the casts altogether. It is the cleaner end state on paper, but the fields and both constructors are public, and other code probably constructs this type by name. Splitting it would force changes elsewhere for a problem that can be solved here, so I keep the slots, their names and the constructor signatures.

I also considered making createEnvironment() private and leaving get() as the only entrance. That would close the hole for the environment, but it takes away a method that callers may use today, and it leaves the coordinator without a typed route. Adding the missing counterpart and guarding both is the compatible direction.

The check is the same in both methods, so it lives in one small private helper that takes the expected variant and the name of the product for the message. With two comparisons against bare 0 and 1 added to the assignments and the case label, the numbers start to appear in too many places, so I name them as private constants. The values remain 0 and 1, which matters because variant is a public field and something may compare it with a literal.

For get() itself the outcome must not move. On variant 0 it reaches createCoordinator(), the check passes, and the slots are read in the order they are read now: clock, executor, tracker, cache, pool, queue, settings, then the five lazy wraps, and so on to the logger. Every call still builds a fresh coordinator. The null check on the settings stays in its place too, so a provider whose settings are null still fails there with a NullPointerException and not in the coordinator constructor.

One oddity in the block deserves a deliberate decision. The logger is fetched from loggerOrWebViews and then not passed to the AdRequestCoordinator constructor. It is tempting to drop that read while moving the code, but fetching it may create or initialise the logger, and a failure in that provider surfaces here today. I keep the read exactly where it is; whether it is needed is a separate question that calls for a look at the logger's provider.

The comments need attention along with the code. The header says that the first constructor prepares the slots so that get() builds the coordinator, and the constructor's own notes say that get() casts the slots, reads the executor and wraps the lazies. After the move that work belongs to createCoordinator(), so those notes should point there. The sentence on createEnvironment() about assuming the slot types should say instead that a provider filled by the first constructor is refused.

The one change an existing caller could notice is the exception type from createEnvironment() on a provider of variant 0. Code that deliberately catches ClassCastException there is hard to imagine, since the failure is a programming error in both cases. IllegalStateException suits it, because the argument list is empty and it is the state of the provider that rules the call out. A call on a provider of variant 1 passes the check and continues to the same first read.

Tests should pin both sides. A provider from the first constructor, with holders that record whether they are read, should refuse createEnvironment() with IllegalStateException and leave every record empty, and a provider from the second constructor should do the same for createCoordinator(). Beyond that, get() and the matching typed method should each return a new object of the same class from the same provider, and on variant 0 the five lazy holders should remain unread by the provider itself after createCoordinator() returns, since handing them over unfetched is the point of the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Assembles, on each get() call, one of two large objects from nineteen shared dependency slots
- * whose meaning depends on which constructor ran. The first constructor sets variant 0 and stores
- * modules and holders so that get() builds an AdRequestCoordinator. The second sets variant 1, and
- * get() hands off to createEnvironment() to build an AdLoaderEnvironment. Slots are declared with
+ * whose meaning depends on which constructor ran. The first constructor sets variant 0, and get()
+ * hands off to createCoordinator() to build an AdRequestCoordinator. The second sets variant 1, and
+ * get() hands off to createEnvironment() to build an AdLoaderEnvironment. Either method can also be
+ * called directly, and refuses a provider that the other constructor filled. Slots are declared with
  * loose types and cast back where they are read, so every cast must match what the matching
  * constructor stored. All fields are final, so a provider never changes variant after
  * construction.
@@ -18,6 +19,14 @@
 
 // Builds one of two objects depending on which constructor filled the shared dependency slots.
 public final class SwitchingProvider implements PrimitiveSupplier {
+    /**
+     * Set by the first constructor. The slots suit createCoordinator() only.
+     */
+    private static final int COORDINATOR_VARIANT = 0;
+    /**
+     * Set by the second constructor. The slots suit createEnvironment() only.
+     */
+    private static final int ENVIRONMENT_VARIANT = 1;
     /**
      * 0 means the first constructor filled the slots and get() builds an AdRequestCoordinator. 1
      * means the second constructor did and get() builds an AdLoaderEnvironment.
@@ -54,7 +63,7 @@
 
     /**
      * Fills the slots with the request-coordinator dependencies. Each slot is cast back to its
-     * type in get().
+     * type in createCoordinator().
      */
     public SwitchingProvider(AdClockModule clockModule, InstanceHolder executor, RequestTrackerModule trackerModule,
             PrimitiveSupplier cache, RequestPoolModule poolModule, DependencyProvider queue,
@@ -62,20 +71,20 @@
             InstanceHolder thirdLazy, InstanceHolder fourthLazy, InstanceHolder fifthLazy, AppInfoModule appInfoModule,
             InstanceHolder signals, VersionInfoModule versionModule, ContextModule contextModule,
             InstanceHolder listener, InstanceHolder scheduler, InstanceHolder logger) {
-        // Setting 0 here routes every later get() call to the coordinator branch, which casts each
-        // slot to the types stored below.
-        variant = 0;
+        // This value routes every later get() call to createCoordinator(), which casts each slot to
+        // the types stored below.
+        variant = COORDINATOR_VARIANT;
         clockOrContextModule = clockModule;
-        // The executor holder sits in a DependencyProvider slot, so get() reads it through get()
-        // and casts the result to Executor.
+        // The executor holder sits in a DependencyProvider slot, so createCoordinator() reads it
+        // through get() and casts the result to Executor.
         executorOrRegistry = executor;
         trackerOrReporter = trackerModule;
         cacheOrOmid = cache;
         poolOrTransaction = poolModule;
         queueOrSignals = queue;
         settingsOrVersion = settingsModule;
-        // firstLazy to fifthLazy fill the five lazy slots in order, and get() wraps them in that
-        // same order.
+        // firstLazy to fifthLazy fill the five lazy slots in order, and createCoordinator() wraps
+        // them in that same order.
         lazyOrContext = firstLazy;
         lazyOrNetwork = secondLazy;
         lazyOrRenderer = thirdLazy;
@@ -94,55 +103,8 @@
     public final Object get() {
         // The variant value comes only from the constructors, so it is 0 or 1.
         switch (variant) {
-            case 0:
-                {
-                    // Every get() call builds a new coordinator and queries each provider again,
-                    // in this order.
-                    AdClock clock = ((AdClockModule) clockOrContextModule).provideClock();
-                    // Each call to get() reads a fresh value from every provider, so instances are
-                    // shared only if the providers themselves cache them.
-                    Executor executor = (Executor) executorOrRegistry.get();
-                    AdRequestTracker tracker = ((RequestTrackerModule) trackerOrReporter).provideTracker();
-                    AdRequestCache cache = (AdRequestCache) ((PrimitiveSupplier) cacheOrOmid).get();
-                    AdRequestPool pool = ((RequestPoolModule) poolOrTransaction).providePool();
-                    AdRequestQueue queue = (AdRequestQueue) queueOrSignals.get();
-                    // Settings are read straight from the module's source and must not be null.
-                    AdRequestSettings settings = (AdRequestSettings) ((RequestSettingsModule) settingsOrVersion).source.settings;
-                    // Intrinsics.checkNotNull throws a NullPointerException on a null settings
-                    // value, so the coordinator is never constructed without settings.
-                    Intrinsics.checkNotNull(settings);
-                    // These five holders are passed wrapped and are not fetched here, unlike the
-                    // other slots.
-                    Lazy firstLazy = InstanceHolder.lazy(lazyOrContext);
-                    Lazy secondLazy = InstanceHolder.lazy(lazyOrNetwork);
-                    Lazy thirdLazy = InstanceHolder.lazy(lazyOrRenderer);
-                    Lazy fourthLazy = InstanceHolder.lazy(lazyOrViewFactory);
-                    Lazy fifthLazy = InstanceHolder.lazy(lazyOrNativeMapper);
-                    // The appInfo slot is used for its contextModule and configModule fields, not
-                    // for a value from get().
-                    AppInfoModule appInfoModule = (AppInfoModule) appInfoOrAdapters;
-                    // AppInfo is built fresh from the module's context and the identifier from its
-                    // config module.
-                    Context context = ((ContextModule) appInfoModule.contextModule).provideContext();
-                    String identifier = appInfoModule.configModule.provide().identifier;
-                    AppInfo appInfo = new AppInfo(context, identifier);
-                    SignalCollector signals = (SignalCollector) signalsOrFormat.get();
-                    VersionInfo versionInfo = ((VersionInfoModule) versionOrScheduler).provideVersionInfo();
-                    // The app context comes from the separate ContextModule slot, not from
-                    // appInfoModule.contextModule, so the two contexts can come from different
-                    // modules.
-                    Context appContext = ((ContextModule) contextOrPreload).provideContext();
-                    AdRequestListener listener = (AdRequestListener) listenerOrFormats.get();
-                    // The slot's declared type is DependencyProvider, but the first constructor
-                    // stored an InstanceHolder, which is why it is cast before get() is called.
-                    BackgroundScheduler scheduler = (BackgroundScheduler) ((InstanceHolder) schedulerOrViewability).get();
-                    AdEventLogger logger = (AdEventLogger) loggerOrWebViews.get();
-                    // The argument order must match the coordinator constructor. The five Lazy
-                    // handles sit between settings and appInfo.
-                    return new AdRequestCoordinator(clock, executor, tracker, cache, pool, queue, settings, firstLazy,
-                            secondLazy, thirdLazy, fourthLazy, fifthLazy, appInfo, signals, versionInfo, appContext,
-                            listener, scheduler);
-                }
+            case COORDINATOR_VARIANT:
+                return createCoordinator();
             // Any variant other than 0 builds the loader environment.
             default:
                 // Because only two variants exist, this branch always runs with the slots laid out
@@ -152,9 +114,68 @@
     }
 
     /**
-     * Assumes the slot types set by the second constructor. Each cast below depends on them.
+     * Stops a build method from reading slots that the constructor of the other variant filled.
+     */
+    private void requireVariant(int expected, String product) {
+        if (variant != expected) {
+            throw new IllegalStateException("Cannot build " + product + " from a provider of variant " + variant);
+        }
+    }
+
+    /**
+     * Each cast below depends on the slot types set by the first constructor, so a provider filled
+     * by the second one is refused with an IllegalStateException.
+     */
+    public AdRequestCoordinator createCoordinator() {
+        requireVariant(COORDINATOR_VARIANT, "AdRequestCoordinator");
+        // Every call builds a new coordinator and queries each provider again, in this order.
+        // Instances are shared only if the providers themselves cache them.
+        AdClock clock = ((AdClockModule) clockOrContextModule).provideClock();
+        Executor executor = (Executor) executorOrRegistry.get();
+        AdRequestTracker tracker = ((RequestTrackerModule) trackerOrReporter).provideTracker();
+        AdRequestCache cache = (AdRequestCache) ((PrimitiveSupplier) cacheOrOmid).get();
+        AdRequestPool pool = ((RequestPoolModule) poolOrTransaction).providePool();
+        AdRequestQueue queue = (AdRequestQueue) queueOrSignals.get();
+        // Settings are read straight from the module's source and must not be null.
+        AdRequestSettings settings = (AdRequestSettings) ((RequestSettingsModule) settingsOrVersion).source.settings;
+        // Intrinsics.checkNotNull throws a NullPointerException on a null settings value, so the
+        // coordinator is never constructed without settings.
+        Intrinsics.checkNotNull(settings);
+        // These five holders are passed wrapped and are not fetched here, unlike the other slots.
+        Lazy firstLazy = InstanceHolder.lazy(lazyOrContext);
+        Lazy secondLazy = InstanceHolder.lazy(lazyOrNetwork);
+        Lazy thirdLazy = InstanceHolder.lazy(lazyOrRenderer);
+        Lazy fourthLazy = InstanceHolder.lazy(lazyOrViewFactory);
+        Lazy fifthLazy = InstanceHolder.lazy(lazyOrNativeMapper);
+        // The appInfo slot is used for its contextModule and configModule fields, not for a value
+        // from get(). AppInfo is built fresh from them.
+        AppInfoModule appInfoModule = (AppInfoModule) appInfoOrAdapters;
+        Context context = ((ContextModule) appInfoModule.contextModule).provideContext();
+        String identifier = appInfoModule.configModule.provide().identifier;
+        AppInfo appInfo = new AppInfo(context, identifier);
+        SignalCollector signals = (SignalCollector) signalsOrFormat.get();
+        VersionInfo versionInfo = ((VersionInfoModule) versionOrScheduler).provideVersionInfo();
+        // The app context comes from the separate ContextModule slot, not from
+        // appInfoModule.contextModule, so the two contexts can come from different modules.
+        Context appContext = ((ContextModule) contextOrPreload).provideContext();
+        AdRequestListener listener = (AdRequestListener) listenerOrFormats.get();
+        // The slot's declared type is DependencyProvider, but the first constructor stored an
+        // InstanceHolder, which is why it is cast before get() is called.
+        BackgroundScheduler scheduler = (BackgroundScheduler) ((InstanceHolder) schedulerOrViewability).get();
+        AdEventLogger logger = (AdEventLogger) loggerOrWebViews.get();
+        // The argument order must match the coordinator constructor. The five Lazy handles sit
+        // between settings and appInfo.
+        return new AdRequestCoordinator(clock, executor, tracker, cache, pool, queue, settings, firstLazy,
+                secondLazy, thirdLazy, fourthLazy, fifthLazy, appInfo, signals, versionInfo, appContext,
+                listener, scheduler);
+    }
+
+    /**
+     * Each cast below depends on the slot types set by the second constructor, so a provider filled
+     * by the first one is refused with an IllegalStateException.
      */
     public AdLoaderEnvironment createEnvironment() {
+        requireVariant(ENVIRONMENT_VARIANT, "AdLoaderEnvironment");
         // Unlike variant 0, these holders are dereferenced right away, so each call gets the
         // instances they currently hold.
         Context context = (Context) lazyOrContext.get();
@@ -208,7 +229,7 @@
             DependencyProvider adapters) {
         // A value of 1 sends get() to createEnvironment(), which expects the slot contents
         // assigned below.
-        variant = 1;
+        variant = ENVIRONMENT_VARIANT;
         lazyOrContext = context;
         executorOrRegistry = registry;
         queueOrSignals = signals;
